The ordering tests decide how fast the stub moves an order's status by assigning the stub's step on their own, somewhere between opening the settings screen and calling the order helper. Nothing makes a test do this. A new ordering test that forgets the line runs at the stub's default pace, whatever that is. The cancel test claims the order stays in search, but it never checks that the search status is actually showing when it cancels. Ordering should require the pace to be stated, with named paces for the two uses. The cancel case should confirm that its order was still in search.

Today the order helper takes only the settings screen. It taps the order button, waits for both the stub's order and the status screen's Intent, and builds the status screen. The pace of the order's status is set outside it. Each of the three ordering tests assigns server.inAppOrders.stepMillis on its own line just before calling order(settings): 5000 in the full-ride test and 600000 in the cancel and price-raise tests. That assignment is what makes each test meaningful. The full ride needs the order to move past search while the test waits, and the other two need it to stay in search. Yet the helper does not ask for it, so the dependency is easy to miss.

The weakness is that the pace is an implicit precondition of order. If a future test calls order(settings) without the assignment, the stub runs at whatever default it has. That test may pass or fail for reasons unrelated to what it checks. The literal 600000 also appears twice, and the full-ride test's comment refers to "600000" in prose to explain the other tests.

I want order to take the step as an argument and set it on the stub before the tap. A test then cannot order without stating how fast its order moves. I also want two named paces: IN_SEARCH for the ten-minute step that outlasts any wait in these tests, and TO_THE_END for the five-second step the full ride uses. I considered a field or a setter on the test, but that brings back the same forgettable assignment. I also considered keeping the tests' own lines and only adding constants, but that still leaves ordering possible without a pace. A required parameter is the smallest change that removes the gap.

The constants are declared as int. Both 600000 and 5000 fit in an int, and the stub's field is probably either int or long. An int constant can be assigned to either, whereas a long constant would not compile if the field is an int. The assignment keeps its position, before the tap that places the order, exactly as the tests did it. Whether the stub reads the step when the order is created or on each step, the value it sees does not change.

Take the cancel test as an example. Today it runs server.inAppOrders.stepMillis = 600000 and then order(settings). With the new helper it runs order(settings, IN_SEARCH), which assigns 600000 and then taps, so the stub sees the same step. The full-ride test's order(settings, TO_THE_END) assigns 5000 and taps, the same as its two current lines. The price-raise test becomes order(settings, IN_SEARCH) with the same 600000. None of the three tests' assertions change.

The cancel test's comment says the cancel happens before any driver is found, but nothing checks that. Since the pace is now an explicit promise, I also want that test to wait for the actual_status_search text on the status screen before tapping cancel. This is the same wait the full-ride test already performs after ordering, using the same text helper and string resource. It pins down what IN_SEARCH is meant to guarantee. If the stub ever moved past search before the cancel, the test would fail at that wait instead of passing while cancelling something else.

The comments have to follow. The full-ride comment should refer to IN_SEARCH instead of the literal 600000. The cancel comment should describe steps of IN_SEARCH instead of "600000 ms". The order helper's Javadoc should say that it takes the step and sets it before the tap. The file's header comment still holds, since it says only that stepMillis sets how fast the status moves.

The edge case is the status variable captured in the cancel test's new lambda. It is assigned once from order and never reassigned, so it is effectively final, like the root variable already used in the full-ride test's lambdas. The settings-only tests do not call order and are untouched. The helper is private to the test class, so changing its parameters affects no other code.

@@ -84,6 +84,16 @@
 	 * after the leading 7.
 	 */
 	private static final String PHONE = "79161234567";
+	/**
+	 * The stub's status step, in milliseconds, for an order that has to stay in search for the
+	 * whole test: ten minutes, far longer than any wait here.
+	 */
+	private static final int IN_SEARCH = 600000;
+	/**
+	 * The stub's status step, in milliseconds, for an order that has to reach its driver and the
+	 * end of the ride while the test waits.
+	 */
+	private static final int TO_THE_END = 5000;
 
 	/**
 	 * Set by orderSettings, which every test calls first; stop relies on it being set.
@@ -145,8 +155,13 @@
 		return digits.isEmpty() ? -1 : Integer.parseInt(digits);
 	}
 
-	/** Orders and opens the status screen that the order opens. */
-	private Activity order(Activity settings) throws Exception {
+	/**
+	 * Orders with the stub moving the order's status on every stepMillis, and opens the status
+	 * screen that the order opens. The step is set before the tap, so no order runs at the stub's
+	 * default pace.
+	 */
+	private Activity order(Activity settings, int stepMillis) throws Exception {
+		server.inAppOrders.stepMillis = stepMillis;
 		settings.findViewById(R.id.activity_order_settings_order).performClick();
 		// The order reaching the stub and the status screen's Intent are both awaited, since
 		// either may come first.
@@ -183,9 +198,8 @@
 		business.performClick();
 
 		// Five-second status steps let the order move past search while the test waits. The other
-		// ordering tests use 600000 to keep it in search.
-		server.inAppOrders.stepMillis = 5000;
-		Activity status = order(settings);
+		// ordering tests use IN_SEARCH to keep it in search.
+		Activity status = order(settings, TO_THE_END);
 		assertEquals(estimate, theOrder().get("cost").getAsInt());
 		assertEquals(1, theOrder().get("city").getAsInt());
 		// The order carries the shown estimate, city 1 and class 3, the class tapped above.
@@ -229,10 +243,12 @@
 	@Test
 	public void aCancelWithAReasonEndsTheOrder() throws Exception {
 		Activity settings = orderSettings();
-		// Steps of 600000 ms keep the order in search for the whole test, so the cancel happens
+		// Steps of IN_SEARCH keep the order in search for the whole test, so the cancel happens
 		// before any driver is found.
-		server.inAppOrders.stepMillis = 600000;
-		Activity status = order(settings);
+		Activity status = order(settings, IN_SEARCH);
+		// The search status shows when the cancel is tapped, so no driver was found first.
+		String search = app.getString(R.string.actual_status_search);
+		await(() -> text(status.getWindow().getDecorView(), search) != null);
 		// The cancel button opens a dialog of reasons; the "expensive" row is tapped through its
 		// parent.
 		status.findViewById(R.id.activity_order_status_cancelOrder).performClick();
@@ -249,8 +265,7 @@
 	@Test
 	public void thePriceIsRaisedOnlyHalfAMinuteAfterTheOrder() throws Exception {
 		Activity settings = orderSettings();
-		server.inAppOrders.stepMillis = 600000;
-		order(settings);
+		order(settings, IN_SEARCH);
 		// The cost before any raise, compared against below.
 		int cost = theOrder().get("cost").getAsInt();
 		// The raise button exists only once the status screen has set up its panel.
